The window registry can say what type a given container is, but it cannot answer the opposite question: which registered containers are of a given type. Code that wants every window of one type, or the newest one, has to walk the public map itself, and that map has no dependable order. Please let callers get all containers of a type in registration order, get the most recently registered one, and drop all registrations of a type at once, learning which were dropped. Registering a container again should make it the newest, with the object just passed kept as its key. Existing lookups must answer as before.

The registry is a map from a container object to its protocol, and the type questions start from the container. getProtocolType takes an object, fetches its protocol and returns that protocol's window type, and isProtocolOfType compares the result with a wanted type. Both need the caller to hold the container already. Nothing here starts from a type and arrives at containers, so anyone who wants all windows of one kind has to loop over containerProtocolMap and repeat the null handling that getProtocolType does.

Order is the second half of the gap. The map is a plain HashMap, whose iteration order follows hashes and says nothing about when a container was registered. Even a caller willing to loop could not find the newest window of a type, because that information is lost as soon as putContainer returns. I therefore need the store itself to remember order. A LinkedHashMap does this, and the field can keep its declared type of Map, so any code that touches the public field still compiles.

LinkedHashMap alone is not quite enough. Putting a key that is already present leaves it at its old position, so a container registered again would still count as old. putContainer therefore removes the key first and then puts it. A side effect is that when the second object is equal to the first but is a different instance, the map now keeps the one just passed. With the present put, the first instance stays as the key and only the protocol is replaced. For a list that hands containers back, the newer instance is the right one to return.

I considered a second map from type to containers, which would avoid a scan. I decide against it for two reasons. The main map is public and static, so other code can change it directly and an index would silently drift from it. The type is also asked from the protocol through getWindowType at lookup time, and I cannot assume that a protocol gives the same answer for its whole life. The number of live windows is probably small, so a scan that reads the current truth is the better bargain.

I also leave key matching alone. Identity matching or weak references may look attractive for a map of windows, but ZMASWindow registers containers under a tag and later asks about a tag, while ZMASWindowManager removes by activity. If a tag is something like a string, identity could miss an equal tag and a weak key could vanish while its window is still open. Equality and strong references stay, and containers must still be removed explicitly.

Take containers a and b with protocols of type T, and c with a protocol of another type, registered as a, b, c and then a again. At present the map holds three entries whose order depends on their hashes, and no method accepts T to list them. With the new code the stored order is b, c, a. Asking for T gives a list of b then a, and the latest container of T is a. Asking getProtocolType about a gives T both before and after.

Null needs one consistent rule. Today an unregistered container and a container registered with a null protocol both give a null type, and isProtocolOfType is true for them when the wanted type is null. I move the protocol-to-type step into a small private helper used by both getProtocolType and the scan, so they cannot diverge. Asking for the null type then returns the registered containers whose protocol, or whose protocol's type, is null. Unregistered containers naturally cannot appear. A type with no containers gives an empty list, and the latest lookup gives null.

The list must be a copy. The likely use is to walk it and close each window, and closing probably leads to removeContainer for that same window. With a live view the next step of that loop would fail with a ConcurrentModificationException. A fresh ArrayList lets the caller register or remove freely while walking. The copy holds strong references for as long as the caller keeps it, which is a reason to use it and let it go.

Bulk removal builds on the same list: collect the containers of the type, remove each from the map, and return what was removed. Returning them matters because once the registrations are gone the caller has no other way to reach those objects from here. The method only forgets registrations; it does not finish or hide anything, and its comment says so. Removing from the map directly instead of through removeContainer also covers a null key that other code may have put into the public map, which removeContainer ignores.

Thread safety does not change. The present map is unsynchronised, and so is the new one. A scan that overlaps a registration on another thread could fail, whereas a single get would usually get by, so the new methods should be called from the thread that registers windows. That is probably the main thread, but it is worth checking before a caller uses them elsewhere.

Tests should pin down the a, b, c, a sequence and its order, and that re-registering an equal but distinct object returns the later instance. They should remove containers while walking the returned list, and check that bulk removal leaves other types in place and returns the removed ones in order. The empty case and the null type deserve a check each. Since the map is static, each test has to clear it first.

@@ -4,7 +4,10 @@
 import com.brivitro.framework.zmas.window.container.ZMASWindowContainerProtocol;
 import com.brivitro.framework.zmas.window.container.ZMASWindowType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +20,9 @@
     public static HashMap<String, ApiMeat> apis = new HashMap<>();
 
     /**
-     * 容器协议缓存map
+     * 容器协议缓存map，按登记先后排序，最近登记的在最后
      */
-    public static Map<Object, ZMASWindowContainerProtocol> containerProtocolMap = new HashMap<>();
+    public static Map<Object, ZMASWindowContainerProtocol> containerProtocolMap = new LinkedHashMap<>();
 
     /**
      * 根据key获取api bean对象
@@ -48,9 +51,25 @@
      * @return 容器类型，未注册时为null
      */
     public static ZMASWindowType getProtocolType(Object object) {
-        ZMASWindowContainerProtocol containerProtocol = containerProtocolMap.get(object);
         // An unregistered container and a registered null protocol both give null.
-        return containerProtocol == null ? null : containerProtocol.getWindowType();
+        return typeOf(containerProtocolMap.get(object));
+    }
+
+    /**
+     * 获取某种类型的全部容器
+     *
+     * @param type 容器类型
+     * @return 容器对象列表，按登记先后排序，没有时为空列表
+     */
+    public static List<Object> getContainersOfType(ZMASWindowType type) {
+        // A copy, so the caller may register or remove containers while walking it.
+        List<Object> containers = new ArrayList<>();
+        for (Map.Entry<Object, ZMASWindowContainerProtocol> entry : containerProtocolMap.entrySet()) {
+            if (typeOf(entry.getValue()) == type) {
+                containers.add(entry.getKey());
+            }
+        }
+        return containers;
     }
 
     /**
@@ -76,6 +95,17 @@
     }
 
     /**
+     * 获取某种类型中最近登记的容器
+     *
+     * @param type 容器类型
+     * @return 容器对象，没有时为null
+     */
+    public static Object getLatestContainer(ZMASWindowType type) {
+        List<Object> containers = getContainersOfType(type);
+        return containers.isEmpty() ? null : containers.get(containers.size() - 1);
+    }
+
+    /**
      * 存储容器协议
      *
      * @param object    object
@@ -86,6 +116,9 @@
         if (object == null) {
             return;
         }
+        // Putting an existing key keeps its old position and key object, so remove it first:
+        // a container registered again counts as the latest one.
+        containerProtocolMap.remove(object);
         containerProtocolMap.put(object, protocol);
     }
 
@@ -100,4 +133,28 @@
         }
         containerProtocolMap.remove(object);
     }
+
+    /**
+     * 移除某种类型的全部容器协议，仅移除登记，不关闭窗口
+     *
+     * @param type 容器类型
+     * @return 被移除的容器对象列表，按登记先后排序
+     */
+    public static List<Object> removeContainersOfType(ZMASWindowType type) {
+        List<Object> containers = getContainersOfType(type);
+        for (Object container : containers) {
+            containerProtocolMap.remove(container);
+        }
+        return containers;
+    }
+
+    /**
+     * 获取协议对应的容器类型
+     *
+     * @param protocol 容器协议对象
+     * @return 容器类型，协议为null时为null
+     */
+    private static ZMASWindowType typeOf(ZMASWindowContainerProtocol protocol) {
+        return protocol == null ? null : protocol.getWindowType();
+    }
 }
